The shopping cart page tells shoppers what the checked items cost but never how many pieces that covers. The title is always the bare 购物车 and the settle button always carries the same text, so anyone who has unchecked a few rows must add up quantities by hand before paying.

Please show the number of pieces in the whole cart after the title and the number of checked pieces after the settle button's text, for example 购物车(3). Both should follow checking, quantity changes and removals, and a zero count should show no number. The total text itself stays as it is.

The page has one summary today, the money total. On opening it marks every product as checked, sums count times price and writes the result into `totalText`. The counts are read during that sum, but only as a factor in the multiplication. Nothing keeps them, so the screen never says how many pieces the amount stands for. The title is set once to 购物车, and the settle button is looked up without its text being touched.

That gap matters most once the checked set differs from the cart. After a removal the sum covers only the products whose `isChecked` is true, so a long list can sit above a small amount with no explanation. A count of everything in the title and a count of what is checked on the settle button make the difference readable at a glance. They answer two questions, what is in the cart and what is about to be paid for, so I want both.

The tempting spot for the checked count is the total line itself. I decide against it for two reasons. `onTotalChanged` receives a finished string from the adapter and displays it as it comes, so I would be appending to text composed elsewhere. Also, `totalText` is declared without `private`, so another class in the package could be reading it, and a checkout handler might take the amount from there. Leaving that text exactly as it is avoids the question.

`settleButton`, in contrast, is a private field, which makes it a safer place for a suffix. Its wording probably comes from the layout, and I do not want to repeat it in Java. I read the text once, right after the lookup, and keep it in `settleLabel`. Every refresh then builds the button text from that stored label. Reading the button's current text each time would be wrong, because the second refresh would put a second number after the first.

The count has to be refreshed at three moments: when the list is first filled, when the adapter reports a new total, and when an item is removed. The first and third also compute the total, with two copies of the same sum. Adding counting to both copies would leave three loops to keep in step. I would rather have one method, `showCartTotal`, that computes and writes the total and then calls `showPieceCounts`, while `onTotalChanged` keeps the adapter's string and calls only the second.

The opening loop still needs to exist, because it sets the checked flag and clears the edit flag on every product. It can be a plain loop over the products with those two calls. The present code tests `isChecked` straight after setting it to true, and that test is not needed there once the sum is elsewhere. The sum runs after all flags are set, so it covers the whole cart as it does now, and the text is still written before the adapter is handed its products.

For the arithmetic I stay with `BigDecimal`. The existing code passes `getCount()` to the `BigDecimal` constructor, and that works whether the getter returns a number or a numeric string. Adding counts in an `int` would rest on a type these lines do not settle. With `toPlainString` a whole count prints as plain digits. It also means the counts are converted in exactly the way the total already converts them.

Take a cart with one product of count 2 at price 9.90 and another of count 1 at price 5.00. On opening, the present lines give a total of 总计:￥24.8, the title 购物车 and the unchanged button text. With the new lines the total is still 总计:￥24.8, the title becomes 购物车(3), and the button shows its own text followed by (3). The trailing zero is dropped by `doubleValue` in both cases, and I leave that alone since the total's wording is outside this request.

Now suppose the second product is unchecked and the first is then removed. At the uncheck the adapter reports its total, the title stays at 购物车(3) and the button goes to (2). After the removal only the unchecked product is left, so the sum is zero and the text reads 总计:￥0.0, just as the present loop would produce. The title becomes 购物车(1), and the button falls back to its bare label because no checked pieces remain.

Zero needs a decision, and I choose to show no number. An empty cart then has the plain title 购物车, which fits the empty view that takes over when the last item goes. The button without a suffix also reads better than one ending in (0). `withCount` holds this rule for both labels, so they cannot drift apart. I do not disable the button at zero, since that would change what a tap does, and nobody is asking for it.

Removing an item sends the `refresh_cart_state_action` event before anything is recomputed. `CartRefreshListener` holds this activity, so it may react to that event by touching the page. Since the new totals are written after the event is sent and after the adapter gets the remaining products, the counts have the last word if the listener runs synchronously. Whether it sets the title itself still has to be checked, as a late title from there would wipe out the number.

The other assumption is about the adapter. `showPieceCounts` reads the products from `CartManager`, so the checked flag and the count must already be updated when `onTotalChanged` is called. That is probably so, because the adapter has to derive its total string from the same state, but it deserves a look. If it notified first, the button would lag one tap behind. Likewise, if the layout gives the settle button a picture and no text, the number would stand alone.

One subtle difference is that the removal path now converts the count of unchecked products too, where the present loop converts only checked ones. I see no new failure in that for products present on opening, because the opening pass checks every product and converts every count. The price of an unchecked product is still left out of the conversion. The additional pass over the list is trivial for a cart of any realistic size, and it saves storing counters that could go stale.

A test should pin the visible texts. With counts 2 and 1, opening gives a title ending in (3) and a button suffix of (3). Unchecking the second product and delivering a total leaves the title alone, shows the delivered string unchanged and turns the suffix into (2). Two refreshes in a row must leave exactly one suffix on the button. Removing the only product must give the bare title and the bare label, and the total text must match what the present sum yields in each step.

@@ -40,6 +40,10 @@
 
     EnjoyApplication app;
     private Button settleButton;
+    /**
+     * The settle button's own text, read once so that each new count is put after the bare label.
+     */
+    private String settleLabel;
     private Button backButton;
 
     TextView totalText;
@@ -108,7 +112,7 @@
 
         showTitle(true);
         showReturnButton(true);
-        setTitleName("购物车");
+        // The title carries the number of pieces, so showPieceCounts sets it further down.
 
         setNextName("编辑");
         showNextButton(true);
@@ -118,6 +122,7 @@
         totalText = (TextView) findViewById(R.id.market_cart_tv);
 
         settleButton = (Button) findViewById(R.id.market_cart_settle);
+        settleLabel = settleButton.getText().toString();
         backButton = (Button) findViewById(R.id.market_cart_back);
 
         swipeListView = (SwipeListView) findViewById(R.id.cart_lv);
@@ -128,23 +133,61 @@
 
         adapter.setListener(this);
 
+        for (Product p : CartManager.getInstance().getProducts()) {
+
+            // Every item is checked before the sum, so the opening total and both counts cover
+            // the whole cart.
+            p.setChecked(true);
+
+            p.setEdit(false);
+
+        }
+
+        showCartTotal();
+
+        adapter.setProducts(CartManager.getInstance().getProducts());
+
+        adapter.notifyDataSetChanged();
+
+        // On a 1080 px wide screen at density 3 this is 1080 minus 210, so 870 px becomes the left
+        // offset.
+        int screenWidth = DensityUtil.getScreenWidth(context)
+                - DensityUtil.dip2px(context, 70.0F);
+
+        swipeListView.setOffsetLeft(screenWidth);
+
+        swipeListView.setSwipeListViewListener(new ShoppingCartSwipeListener());
+
+        backButton.setOnClickListener(new CartBackListener(this));
+        settleButton.setOnClickListener(new CartCheckoutClickListener(this));
+
+        // onItemRemoved sends this same event name after each removal.
+        mEventManager.registerListener("refresh_cart_state_action",
+                new CartRefreshListener(this));
+
+    }
+
+    @Override
+    public void onTotalChanged(String total) {
+
+        totalText.setText(total);
+
+        showPieceCounts();
+    }
+
+    /**
+     * Shows the price of all checked products and brings the piece counts in line with it.
+     */
+    private void showCartTotal() {
+
         BigDecimal b = new BigDecimal(0);
 
-        for (int i = 0; i < CartManager.getInstance().getProducts()
-                .size(); i++) {
-
-            // Every item is checked before the sum, so the opening total covers the whole cart.
-            CartManager.getInstance().getProducts().get(i).setChecked(true);
-
-            CartManager.getInstance().getProducts().get(i).setEdit(false);
-
-            if (CartManager.getInstance().getProducts().get(i)
-                    .isChecked()) {
-
-                b = b.add(new BigDecimal(CartManager.getInstance()
-                        .getProducts().get(i).getCount())
-                        .multiply(new BigDecimal(CartManager.getInstance()
-                                .getProducts().get(i).getPrice())));
+        for (Product p : CartManager.getInstance().getProducts()) {
+
+            if (p.isChecked()) {
+
+                b = b.add(new BigDecimal(p.getCount())
+                        .multiply(new BigDecimal(p.getPrice())));
 
             }
 
@@ -155,32 +198,37 @@
         totalText.setText("总计:￥"
                 + b.setScale(2, RoundingMode.HALF_UP).doubleValue());
 
-        adapter.setProducts(CartManager.getInstance().getProducts());
-
-        adapter.notifyDataSetChanged();
-
-        // On a 1080 px wide screen at density 3 this is 1080 minus 210, so 870 px becomes the left
-        // offset.
-        int screenWidth = DensityUtil.getScreenWidth(context)
-                - DensityUtil.dip2px(context, 70.0F);
-
-        swipeListView.setOffsetLeft(screenWidth);
-
-        swipeListView.setSwipeListViewListener(new ShoppingCartSwipeListener());
-
-        backButton.setOnClickListener(new CartBackListener(this));
-        settleButton.setOnClickListener(new CartCheckoutClickListener(this));
-
-        // onItemRemoved sends this same event name after each removal.
-        mEventManager.registerListener("refresh_cart_state_action",
-                new CartRefreshListener(this));
-
-    }
-
-    @Override
-    public void onTotalChanged(String total) {
-
-        totalText.setText(total);
+        showPieceCounts();
+    }
+
+    /**
+     * Puts the pieces in the whole cart after the title and the checked pieces after the settle
+     * button's label.
+     */
+    private void showPieceCounts() {
+
+        BigDecimal inCart = new BigDecimal(0);
+        BigDecimal checked = new BigDecimal(0);
+
+        for (Product p : CartManager.getInstance().getProducts()) {
+
+            BigDecimal count = new BigDecimal(p.getCount());
+
+            inCart = inCart.add(count);
+
+            if (p.isChecked()) {
+                checked = checked.add(count);
+            }
+
+        }
+
+        setTitleName(withCount("购物车", inCart));
+        settleButton.setText(withCount(settleLabel, checked));
+    }
+
+    private String withCount(String label, BigDecimal count) {
+        // A count of zero leaves the label bare.
+        return count.signum() > 0 ? label + "(" + count.toPlainString() + ")" : label;
     }
 
     @Override
@@ -203,8 +251,6 @@
 
         mEventManager.sendEvent("refresh_cart_state_action", broadCastIntent);
 
-        BigDecimal b = new BigDecimal(0);
-
         List<Product> products = CartManager.getInstance().getProducts();
 
         adapter.setProducts(products);
@@ -213,21 +259,9 @@
 
         adapter.notifyDataSetChanged();
 
-        // Unlike initCartView, this reads the checked flags as they stand, so unchecked items are
-        // left out of the new total.
-        for (Product p : products) {
-
-            if (p.isChecked()) {
-
-                b = b.add(new BigDecimal(p.getCount())
-                        .multiply(new BigDecimal(p.getPrice())));
-
-            }
-
-        }
-
-        totalText.setText("总计:￥"
-                + b.setScale(2, RoundingMode.HALF_UP).doubleValue());
+        // Unlike initCartView, this leaves the checked flags as they stand, so unchecked items
+        // are left out of the new total and of the count on the settle button.
+        showCartTotal();
 
         // When the last item goes, the empty view replaces the list and the edit button is hidden.
         // Otherwise the list stays and the button is shown again.
